The navigation tests for connection failures and server errors leave gaps. The connection failure test promises that no-internet opens only once, but it checks only the current destination, which looks the same with two copies stacked. No test covers going back from either screen and failing again, or one kind of failure arriving while the other screen is open. Please make the tests check exactly which screens are on the back stack, in order, in all of these situations, so that duplicated, missing or swallowed navigation is caught. Every existing guarantee must still be checked.

The two existing tests do not check their promises equally well. The server error test counts the back stack entries for `R.id.generic_error_fragment`, and its comment explains why: a second copy would also be the current destination, so `currentDestination` alone would hide a duplicate. The connection failure test makes the same promise in its name, yet after the "still offline" failure it only compares `nav.currentDestination?.id` with `R.id.no_internet_fragment`. The weakness that one test explains is therefore present in the other.

A concrete case shows the gap. Suppose the fragment's guard breaks and the second `UnknownHostException` stacks another no-internet screen. The screens on the stack are then the start, no-internet and no-internet. The present assertion reads the top entry, finds `R.id.no_internet_fragment` and passes. If the whole stack is compared with the start followed by one no-internet, the same state gives three ids against two and the test fails.

The simplest repair is to copy the counting expression into the first test. I prefer to compare the complete list of screens, because a count answers only one question. A count of 1 for the error screen also holds when the start has been popped, or when some other screen is left underneath. An ordered list catches a duplicate, a missing screen and a wrong order in one assertion, and its failure message shows both lists.

This needs a small helper, `openScreens`, which reads `currentBackStack.value` and returns the destination ids in order. The controller also keeps an entry for the `NavGraph` itself on that stack, and the entry is not a screen. I filter out destinations that are a `NavGraph`, so each expected list names only what a user could see. After one connection failure the helper should return the ids of the start and of no-internet, and nothing else.

The expected lists all begin with the start destination, which is a bare `1` today, both where its `id` is set and in `setStartDestination(1)`. Repeating that number in every assertion would make the lists hard to read, and the graph could drift away from the tests. I give it the name `START_ID` in a private companion object and use the name in both places in the graph. The comment about putting the no-internet action on destination 1 should then speak of the start destination. The value stays 1, so the graph behaves as before.

The second gap is going back. Both existing tests fail twice in a row while the error or no-internet screen is still open, so they only show that a repeat is ignored. A fragment that navigated once and then ignored every later failure would pass both. That would be a bad defect for a user, who returns from no-internet, loses the connection again and sees nothing happen. A guard against duplicates is exactly the kind of code that can go wrong in this direction.

So each kind of failure gets a test that fails, calls `nav.popBackStack()`, checks that only `START_ID` is left, and fails again. For a connection failure the lists are start and no-internet, then start alone, then start and no-internet again. The middle check matters, because without it a pop that did nothing would leave the final list correct even if the second failure had been swallowed. I do not need to assert the return value of `popBackStack()`, since the list already shows what it did.

The third gap is one kind of failure arriving while the other screen is open, and the graph treats the two directions differently. The no-internet action is put on the start destination alone, while the header describes the generic error action as global. A server error that arrives on no-internet can therefore be followed, and it should give the start, no-internet and the error screen in that order. Going back from there should return the user to no-internet, so I check that list too.

In the other direction, a connection failure on the error screen has no action to follow. The existing comment in the connection failure test says that a second failure is not stacked because the action is not known there, and the same reasoning applies on the error screen. The expected list is the start followed by the error screen. If the fragment skipped that check and navigated anyway, the controller would throw an `IllegalArgumentException` for the unresolved action, so this test also guards against a crash.

These new cases rest on how the fragment decides whether to navigate, and I infer that from the existing comments and assertions. It probably looks up the action from the current destination and skips it when it is unknown or already leads to the current screen. If it used a broader rule, such as navigating only from the start, the server error on no-internet would expose that. This inference should be checked against the fragment when the tests are run.

There is one more small thing to pin down in the connection failure test. It ends by calling `screen.vm.retry()` once and expecting `screen.retried` to be 1, but it never says that the counter is still 0 before that call. If a failure triggered `onRetry` by itself and the explicit call did not reach it, the final value could still be 1. Asserting 0 after the two failures makes the final 1 attributable to `retry()`.

No check is lost along the way. The `currentDestination` assertions stay in both tests. The count of error entries gives way to a comparison with exactly one start and one error screen, which can hold only when that count is 1. The new cases post their commands and failures in the same way as the existing ones and use the same setup, so no further import is needed. The header comment should describe the wider coverage, including the asymmetry between the two screens, because that rule is the least obvious thing the tests now express.

@@ -4,7 +4,9 @@
  * graph. In that graph the no-internet action is known only on the start destination, while the
  * generic error action is global. A connection failure must open no-internet once and retry must
  * reach the screen's onRetry, and a generic error command posted twice must leave a single error
- * entry on the back stack.
+ * entry on the back stack. Both screens must open again after the user has gone back from them.
+ * When one failure follows the other, the error opens above no-internet, but no-internet does not
+ * open above the error, because its action is not known there.
  */
 package app.ui.fragment
 
@@ -71,21 +73,28 @@
             navigatorProvider.addNavigator(screens)
             graph = NavGraph(navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
                 addDestination(screens.createDestination().apply {
-                    // Putting the no-internet action on destination 1 alone means it can be
-                    // followed only from the start.
-                    id = 1; putAction(R.id.action_global_to_no_internet, NavAction(R.id.no_internet_fragment))
+                    // Putting the no-internet action on the start destination alone means it can be
+                    // followed only from there.
+                    id = START_ID; putAction(R.id.action_global_to_no_internet, NavAction(R.id.no_internet_fragment))
                 })
                 addDestination(screens.createDestination().apply { id = R.id.no_internet_fragment })
                 addDestination(screens.createDestination().apply { id = R.id.generic_error_fragment })
                 // The error action sits on the graph, so it resolves from every destination,
                 // including the error screen itself.
                 putAction(R.id.action_global_to_generic_error, NavAction(R.id.generic_error_fragment))
-                setStartDestination(1)
+                setStartDestination(START_ID)
             }
         }
         Navigation.setViewNavController(screen.requireView(), nav)
         return screen to nav
     }
+
+    /**
+     * The ids of the screens on the back stack, oldest first. The graph has an entry of its own
+     * there, which is left out because it is not a screen.
+     */
+    private fun NavController.openScreens(): List<Int> =
+        currentBackStack.value.map { it.destination }.filter { it !is NavGraph }.map { it.id }
 
     @Test
     fun aConnectionFailureOpensNoInternetOnceAndRetryReachesTheScreen() {
@@ -95,10 +104,34 @@
         // A second failure while no-internet is shown must not stack another one (the action is not known there).
         screen.vm.handleError(UnknownHostException("still offline"))
         assertEquals(R.id.no_internet_fragment, nav.currentDestination?.id)
+        // A second copy would also be the current destination, so the whole stack is compared.
+        assertEquals(listOf(START_ID, R.id.no_internet_fragment), nav.openScreens())
+        // The failures alone must not count as a retry.
+        assertEquals(0, screen.retried)
         // retry on the view model must reach the fragment's onRetry, and one call gives retried
         // equal to 1.
         screen.vm.retry()
         assertEquals(1, screen.retried)
+    }
+
+    @Test
+    fun aConnectionFailureAfterGoingBackOpensNoInternetAgain() {
+        val (screen, nav) = started()
+        screen.vm.handleError(UnknownHostException("no route"))
+        nav.popBackStack()
+        assertEquals(listOf(START_ID), nav.openScreens())
+        // Ignoring repeats must not swallow a failure that comes after the user has left the screen.
+        screen.vm.handleError(UnknownHostException("offline again"))
+        assertEquals(listOf(START_ID, R.id.no_internet_fragment), nav.openScreens())
+    }
+
+    @Test
+    fun aConnectionFailureOnTheErrorScreenLeavesItOnTop() {
+        val (screen, nav) = started()
+        screen.vm.postCommand(ActionGlobalToGenericError())
+        // The no-internet action is not known on the error screen, so it must be skipped, not thrown on.
+        screen.vm.handleError(UnknownHostException("no route"))
+        assertEquals(listOf(START_ID, R.id.generic_error_fragment), nav.openScreens())
     }
 
     @Test
@@ -108,8 +141,38 @@
         // The global action is known on the error screen too; the observer must not stack it again.
         screen.vm.postCommand(ActionGlobalToGenericError())
         assertEquals(R.id.generic_error_fragment, nav.currentDestination?.id)
-        // Counting entries catches a duplicate that currentDestination alone would hide, since a
-        // second copy would also be the current destination.
-        assertEquals(1, nav.currentBackStack.value.count { it.destination.id == R.id.generic_error_fragment })
+        // Comparing the whole stack catches a duplicate that currentDestination alone would hide,
+        // since a second copy would also be the current destination.
+        assertEquals(listOf(START_ID, R.id.generic_error_fragment), nav.openScreens())
+    }
+
+    @Test
+    fun aServerErrorAfterGoingBackOpensTheErrorScreenAgain() {
+        val (screen, nav) = started()
+        screen.vm.postCommand(ActionGlobalToGenericError())
+        nav.popBackStack()
+        assertEquals(listOf(START_ID), nav.openScreens())
+        screen.vm.postCommand(ActionGlobalToGenericError())
+        assertEquals(listOf(START_ID, R.id.generic_error_fragment), nav.openScreens())
+    }
+
+    @Test
+    fun aServerErrorOnNoInternetOpensAboveIt() {
+        val (screen, nav) = started()
+        screen.vm.handleError(UnknownHostException("no route"))
+        // The error action is global, so it can be followed from no-internet as well.
+        screen.vm.postCommand(ActionGlobalToGenericError())
+        assertEquals(
+            listOf(START_ID, R.id.no_internet_fragment, R.id.generic_error_fragment),
+            nav.openScreens()
+        )
+        // Going back must return to no-internet, not to the start.
+        nav.popBackStack()
+        assertEquals(listOf(START_ID, R.id.no_internet_fragment), nav.openScreens())
+    }
+
+    private companion object {
+        /** The id of the graph's start destination. */
+        const val START_ID = 1
     }
 }
